The Home snapshot lists every toolbar action and bottom navigation tab in the same way, whether or not it can be used. An action or tab that is set invisible, or that cannot be tapped, looks exactly like a working one. So the printout can claim the screen offers something it does not. Hidden and disabled actions and tabs should be marked as such in the snapshot.

The start command builds its toolbar line by walking `toolbar.getMenu()` and appending every item's title, separated by spaces. It builds the navigation part by walking the BottomNavigationView menu, looking up each tab's view by item id and reporting its title, its icon and its texts. Neither loop asks the MenuItem whether it is visible or enabled; the navigation loop asks only whether it is checked. The header comment says the snapshot shows what is on screen, but an item hidden with setVisible(false) or greyed out with setEnabled(false) is printed the same as a usable one. Take an action titled Search that the activity hides while Home loads. Today the toolbar line reads "actions: Search", just as it would if Search were showing.

Both loops hold MenuItem objects, and both need the same answer: is this item usable, and if not, why not. So I want one small private helper that turns an item's state into a suffix. It returns " (hidden)" when `isVisible()` is false, " (disabled)" when the item is visible but `isEnabled()` is false, and an empty string otherwise. Hidden takes precedence, because a disabled item that is also hidden is simply not on screen. Usable items get nothing, so the snapshot of a normal Home stays character for character what it is today. Only items in one of the two states change. I prefer a suffix after the title to leaving such items out. An action that exists but is hidden is still worth seeing when comparing snapshots, and dropping it would make the action count silently differ.

Hidden tabs need more care than hidden actions. For a tab the loop goes on to look up the tab view and its design-library icon view. For an invisible item that view is probably either absent or laid out as gone, so reading its icon and texts is meaningless and could fail on a null lookup. For a hidden tab I therefore print only its title with the suffix, and move on before touching any views. Visible tabs keep the existing path, and the state suffix goes after the trimmed text. It stays inside the brackets for a checked tab, so the bracket still encloses the whole entry. The comment that gives the trim examples needs a clause about the suffix. The header comment at the top also has to mention the marking.

As examples under the new lines, a visible but disabled, unchecked tab titled T with an icon and label prints "  T: icon T (disabled)" where it printed "  T: icon T" before. A checked one prints "  [T: icon T (disabled)]". A hidden tab titled T prints "  T (hidden)". A hidden action titled Search prints " Search (hidden)" in the actions line. A test of this output should pin down three things: usable items print unchanged, hidden beats disabled, and a hidden tab never has its views read.

@@ -1,7 +1,8 @@
 /*
  * Prints a text snapshot of Home. It shows the toolbar title and action titles, then the visible
  * texts of each loaded Home row, then each bottom navigation tab. A tab's entry tells whether it
- * shows an icon and which texts it shows, and the checked tab is put in brackets.
+ * shows an icon and which texts it shows, and the checked tab is put in brackets. An action or tab
+ * that is not visible is marked "(hidden)", and one that is visible but not enabled "(disabled)".
  */
 package com.belsania.multichef;
 
@@ -40,7 +41,7 @@
         Menu actions = toolbar.getMenu();
         StringBuilder screen = new StringBuilder("\n[" + toolbar.getTitle() + "]   actions:");
         for (int i = 0; i < actions.size(); i++) {
-            screen.append(" ").append(actions.getItem(i).getTitle());
+            screen.append(" ").append(actions.getItem(i).getTitle()).append(state(actions.getItem(i)));
         }
         screen.append('\n');
         RecyclerView home = (RecyclerView) main.findViewById(R.id.listview_recipes);
@@ -57,6 +58,11 @@
         screen.append("bottom navigation, tab: what it shows:");
         for (int i = 0; i < navigation.size(); i++) {
             MenuItem item = navigation.getItem(i);
+            if (!item.isVisible()) {
+                // A hidden tab is not on screen, so its views are not read; only its title is named.
+                screen.append("  ").append(item.getTitle()).append(state(item));
+                continue;
+            }
             View tab = main.findViewById(item.getItemId());
             // Uses the design library's own id for the tab icon; a tab counts as showing an icon
             // when that ImageView has a drawable.
@@ -64,9 +70,24 @@
             String shown = item.getTitle() + ": " + (icon ? "icon " : "") + String.join(" ", texts(tab));
             // trim drops the trailing space left when a tab shows no texts. For example, a checked
             // tab titled T with an icon and label prints as "  [T: icon T]", and an unchecked
-            // icon-only tab prints as "  T: icon".
-            screen.append(item.isChecked() ? "  [" + shown.trim() + "]" : "  " + shown.trim());
+            // icon-only tab prints as "  T: icon". A disabled tab gets " (disabled)" after its texts,
+            // inside the brackets when it is checked.
+            screen.append(item.isChecked()
+                    ? "  [" + shown.trim() + state(item) + "]"
+                    : "  " + shown.trim() + state(item));
         }
         System.out.println(screen);
     }
+
+    /**
+     * Returns what keeps a menu item from being usable on screen, as a suffix for its title:
+     * " (hidden)" when it is not visible, " (disabled)" when it is visible but not enabled, and
+     * nothing for a usable item.
+     */
+    private static String state(MenuItem item) {
+        if (!item.isVisible()) {
+            return " (hidden)";
+        }
+        return item.isEnabled() ? "" : " (disabled)";
+    }
 }
